The tests for the audio cache service build the same requests by hand over and over. Each test spells out the full intent with its action and extra, plus the onStartCommand call with its start id. Many also repeat the call that creates a live file downloader. The repetition hides what each test is doing, and a change to how requests are delivered would have to be made in many places. The requests should be expressed once and shared by all tests. Every test must keep sending exactly the same intents and start ids and checking exactly the same things.

Every request in this test class has the same shape: an intent with an action and one string extra, delivered with a start id. The first request to a fresh service goes through `service`, which builds the intent and drives Robolectric's controller with start id 1. Every later request is written out in full, as `svc.onStartCommand(new Intent(...).putExtra(...), 0, n)`. That covers the second download in the queued-cancel test, the delete and redownload in the late-cancel test, the repeat download and delete in the cached-track test, and the save and load requests in the two cache-file tests. The latter two even wrap across two lines.

The download tests also repeat `Robolectric.buildService(FileDownloader.class).create().get()` three times. This is the downloader whose own worker thread runs the queue while the test thread acts. Four places open with `service(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri)` to start a download on a fresh service.

The fix is a few small helpers next to `service`, in the same style as `run`, `await` and `queueNext`. One builds the one-extra intent. `service` keeps its signature but uses that builder. One delivers a further request to a running service under an explicit start id. A thin variant of it fills in `EXTRA_FROM_URI`, because nearly every later request names a uri. One starts a fresh service whose first request downloads a uri, and one builds the live downloader.

I keep the start id as an explicit argument. I could have had the helper count ids itself, but the ids matter to the tests. The late-cancel test sends a delete with start id 2 and a redownload with start id 3. The queued-cancel test pairs the service's start ids with the ones it hands to `queueNext`. Keeping them visible at the call site leaves each test exactly as readable as before, and every intent and id stays the same.

I also considered folding the save and load requests into the uri variant. They carry `EXTRA_FILENAME`, not `EXTRA_FROM_URI`, so they use the general form that takes the extra name. That keeps one delivery path for every request without pretending a file name is a uri.

Take the repeat download in the cached-track test. Today it builds an intent with action `ACTION_DOWNLOAD` and extra `EXTRA_FROM_URI` set to `base + "keep.mp3"`, then calls `onStartCommand` with flags 0 and start id 2. With the helper it reads `sendForUri(svc, 2, AudioCacheService.ACTION_DOWNLOAD, uri)`. That builds the same intent and makes the same call with flags 0 and start id 2. The assertions that follow are untouched. `BROADCAST_ALREADY_IN_CACHE` must still be sent and no started service must be queued.

The save request in the saver test works the same way. Today it sends `ACTION_SAVE_CACHE` with `EXTRA_FILENAME` set to `"test_cache.dat"` under start id 2. Afterwards it is `send(first, 2, AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "test_cache.dat")`. The intent it leaves for the saver is the same, so the parcel round trip that follows sees the same extras.

`download()` asserts that the status is `QUEUED` right after the service is built. Using the new start helper there does not change that order, because the helper only wraps `service` with the download action. The check still runs before `run(FileDownloader.class)`. The downloader helper returns the same created service that each test builds today. The comments about the real worker thread stay at the tests, because they explain why those tests do not go through `run`.

Some things are deliberately left alone. The hand-written polling loop in the late-cancel test does not idle the main looper, on purpose, so the DOWNLOADED broadcast stays unhandled when the cancel lands. Folding it into `await` would change what that test exercises. The parcel round trip exists only in the saver test, so it has nothing to share. No assertion is dropped, loosened or reordered. Each test still checks the same statuses, files and broadcasts.

No test file depends on these private helpers, and `service` keeps its name and parameters. The only outward effect is shorter tests that send the same requests. To confirm the refactor changed no behaviour, every test should still pass unchanged. That matters most for the three threaded cancel tests, whose timing depends on which start ids reach the downloader and in what order.

@@ -86,11 +86,38 @@
     }
 
     /**
+     * Builds a request carrying one string extra, the only shape of intent these tests send.
+     */
+    private Intent request(String action, String extra, String value) {
+        return new Intent(action).putExtra(extra, value);
+    }
+
+    /**
      * Builds a fresh service and delivers one intent with start id 1.
      */
     private AudioCacheService service(String action, String extra, String value) {
-        Intent intent = new Intent(action).putExtra(extra, value);
-        return Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1).get();
+        return Robolectric.buildService(AudioCacheService.class, request(action, extra, value)).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Delivers a further request to a service that is already running, under the given start id.
+     */
+    private void send(AudioCacheService svc, int startId, String action, String extra, String value) {
+        svc.onStartCommand(request(action, extra, value), 0, startId);
+    }
+
+    /**
+     * Delivers a further request about uri to a running service, under the given start id.
+     */
+    private void sendForUri(AudioCacheService svc, int startId, String action, String uri) {
+        send(svc, startId, action, AudioCacheService.EXTRA_FROM_URI, uri);
+    }
+
+    /**
+     * Builds a fresh service whose first request, with start id 1, downloads uri.
+     */
+    private AudioCacheService startDownload(String uri) {
+        return service(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
     }
 
     /**
@@ -134,7 +161,7 @@
     }
 
     private AudioCacheService download(String uri) {
-        AudioCacheService svc = service(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
+        AudioCacheService svc = startDownload(uri);
         // The status is checked before the downloader has run.
         assertEquals(CacheStatus.QUEUED, svc.getStatus(uri));
         run(FileDownloader.class);
@@ -172,13 +199,20 @@
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
     }
 
+    /**
+     * Builds a real downloader; requests are handed to it with queueNext.
+     */
+    private FileDownloader downloader() {
+        return Robolectric.buildService(FileDownloader.class).create().get();
+    }
+
     @Test
     public void cancelDuringASlowDownloadEndsCancelled() throws Exception {
         String uri = base + "slow.mp3";
-        AudioCacheService svc = service(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
+        AudioCacheService svc = startDownload(uri);
         // A real downloader whose own worker thread runs the download while the test thread
         // cancels it.
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        FileDownloader downloader = downloader();
         queueNext(downloader, 1);
         // The cancel must arrive after the transfer has begun, not while it is still queued.
         assertTrue(await(() -> svc.getStatus(uri) == CacheStatus.DOWNLOADING));
@@ -196,9 +230,9 @@
         String slow = base + "slow.mp3";
         String uri = base + "queued.mp3";
         // The slow download keeps the worker busy, so queued.mp3 waits behind it.
-        AudioCacheService svc = service(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, slow);
-        svc.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 2);
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        AudioCacheService svc = startDownload(slow);
+        sendForUri(svc, 2, AudioCacheService.ACTION_DOWNLOAD, uri);
+        FileDownloader downloader = downloader();
         queueNext(downloader, 1);
         queueNext(downloader, 2);
         assertTrue(await(() -> svc.getStatus(slow) == CacheStatus.DOWNLOADING));
@@ -215,8 +249,8 @@
     @Test
     public void cancelThatLandsAsItsDownloadEndsLeavesTheNextDownloadAlone() throws Exception {
         String uri = base + "late.mp3";
-        AudioCacheService svc = service(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        AudioCacheService svc = startDownload(uri);
+        FileDownloader downloader = downloader();
         queueNext(downloader, 1);
         File file = new File(svc.getFilePath(uri));
         // Waits up to 5 s for the final file, so the cancel lands just as the download completes.
@@ -226,10 +260,10 @@
         // A cancel that arrives after the file is written leaves the download DOWNLOADED.
         assertTrue(await(() -> svc.getStatus(uri) == CacheStatus.DOWNLOADED));
 
-        svc.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 2);
+        sendForUri(svc, 2, AudioCacheService.ACTION_DELETE, uri);
         assertTrue(await(() -> !file.exists() && svc.getStatus(uri) == CacheStatus.READY));
         // A new download of the same uri must not be stopped by the earlier late cancel.
-        svc.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 3);
+        sendForUri(svc, 3, AudioCacheService.ACTION_DOWNLOAD, uri);
         queueNext(downloader, 3);
         assertTrue(await(() -> svc.getStatus(uri) == CacheStatus.DOWNLOADED));
         assertTrue(file.exists());
@@ -244,13 +278,13 @@
 
         // The uri is already cached, so the request only broadcasts and starts no downloader.
         // download() has already consumed the first started intent.
-        svc.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 2);
+        sendForUri(svc, 2, AudioCacheService.ACTION_DOWNLOAD, uri);
         assertTrue(sent(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
         assertNull(shadowOf(app).getNextStartedService());
 
         // a local file is deleted with no network too
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        svc.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 3);
+        sendForUri(svc, 3, AudioCacheService.ACTION_DELETE, uri);
         assertTrue(await(() -> sent(AudioCacheService.BROADCAST_DELETED)));
         assertFalse(file.exists());
         assertFalse(svc.isCached(uri));
@@ -264,8 +298,7 @@
         first.setFilePath(uri, "/cache/saved.mp3");
         first.setFlagged(uri, true);
         first.setProgressStatus(uri, 42, CacheStatus.DOWNLOADED);
-        first.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE)
-                .putExtra(AudioCacheService.EXTRA_FILENAME, "test_cache.dat"), 0, 2);
+        send(first, 2, AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "test_cache.dat");
         // the map crosses a process boundary as a parcel, as on a device
         Intent save = shadowOf(app).getNextStartedService();
         // Writing and reading back a Parcel copies the intent's extras, as delivery to another
@@ -299,8 +332,7 @@
         AudioCacheService svc = service(AudioCacheService.ACTION_START, "", "");
         svc.setStatus(uri, CacheStatus.READY);
         // Loading a file that does not exist also clears the entry set up just above.
-        svc.onStartCommand(new Intent(AudioCacheService.ACTION_LOAD_CACHE)
-                .putExtra(AudioCacheService.EXTRA_FILENAME, "missing_cache.dat"), 0, 2);
+        send(svc, 2, AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "missing_cache.dat");
         run(AudioCacheLoader.class);
         assertTrue(sent(AudioCacheService.BROADCAST_LOADED));
         assertEquals("missing_cache.dat", svc.cacheFileName);
